The logo drawn into the middle of a QR code always takes one fifth of the code's width, so a screen cannot use a smaller logo on a dense code or a larger one on a sparse code. Let callers choose the drawn width, and keep today's size for those that do not.

createQRCodeBitmapWithLogo takes only the two bitmaps and derives its scale as the QR width divided by 5 and then by the logo's own width. The 5 is fixed in that expression, so resizing the logo bitmap beforehand does not help: a larger source only gets a smaller scale. With a 600-pixel QR, a 200-pixel logo gets 0.6 and a 400-pixel logo gets 0.3, and both end up 120 pixels wide. How much of a code can safely be covered probably depends on how much data it holds, so the caller is the one who can judge it.

I add an overload that takes the wanted width in pixels of the QR bitmap, and the two-argument method passes a fifth of the QR width to it. The payment pages call the two-argument form, so it has to stay and give the same picture. A fraction of the QR width would also work as the parameter, but multiplying by 0.2f can round differently from dividing by 5f. Passing mQR.getWidth() / 5f and then dividing by the logo width keeps the same two divisions in the same order, so the default scale is identical. The parameter is a float because a fifth of the width need not be whole: a 601-pixel QR gives about 120.2.

For a 600-pixel QR and a 200-pixel logo, the existing call still gives 120 / 200, which is 0.6. Asking for 90 gives 0.45 and a logo 90 pixels wide, which the present method cannot produce. Height follows the same scale, so a 200 × 100 logo at 90 comes out 45 high.

I do not range-check the width. Zero or a negative value makes no sense, and a very wide logo hides the code, so the parameter's description says it must be positive and leaves the upper limit to the caller. A test should pin that the two-argument call matches an explicit width of 120 on a 600-pixel QR, and that a width of 90 paints a narrower logo.

@@ -96,13 +96,25 @@
      * @param mLogo logo图片
      */
     public static void createQRCodeBitmapWithLogo(Bitmap mQR, Bitmap mLogo) {
+        // One fifth of the QR width: a 600-pixel QR gets a logo 120 pixels wide.
+        createQRCodeBitmapWithLogo(mQR, mLogo, mQR.getWidth() / 5f);
+    }
+
+    /**
+     * 将logo按指定宽度加在二维码中间
+     *
+     * @param mQR         二维码图片
+     * @param mLogo       logo图片
+     * @param targetWidth logo绘制后的宽度，以二维码图片的像素为单位，必须大于0，高度等比缩放
+     */
+    public static void createQRCodeBitmapWithLogo(Bitmap mQR, Bitmap mLogo, float targetWidth) {
         int logoWidth = mLogo.getWidth();
         int logoHeight = mLogo.getHeight();
         int qrCodeWidth = mQR.getWidth();
         int qrCodeHeight = mQR.getHeight();
-        // Sizes the logo to one fifth of the QR width: 600 / 5 / 200 gives 0.6 for a 200-pixel
-        // logo, which is then drawn 120 pixels wide, with height scaled alike.
-        float scale = 1.0f * qrCodeWidth / 5f / logoWidth;
+        // A targetWidth of 120 and a 200-pixel logo give 0.6, so the logo is drawn 120 pixels
+        // wide, with height scaled alike.
+        float scale = targetWidth / logoWidth;
         Canvas mCanvasQR = new Canvas(mQR);
         mCanvasQR.drawBitmap(mQR, 0, 0, null);
 
